The reply list under a comment always shows every reply it is given. Under a busy comment that is a long run of rows, and a screen that wants a short preview has to trim the data itself and keep the trimmed part somewhere else.

A screen should be able to ask for only the first few replies, learn how many are being held back so it can label a "show more" control, and later show the rest. The shortened list must look finished, with no divider under its last row. Screens that ask for nothing must see no difference.

The number of rows comes from getCount, which returns 0 for a null list and commentList.size() otherwise. Nothing stands between the data and the view: if the list holds forty replies, forty rows are offered. The only way to show fewer today is to hand the adapter a shorter list, so the screen has to keep the remainder and merge it back when the user wants to see more.

Trimming outside the adapter is a poor fit because commentList is a live list that the owner goes on changing. A copied preview drifts from the full list as soon as a reply is added, and a subList view fails once the parent list is structurally changed. I would rather leave the data whole and let the adapter decide how much of it to present. That makes the limit a display setting, kept next to isBuy, which is also set from outside after construction.

The limit is an int with NO_LIMIT, which is -1, as its starting value. Any negative value means that every reply is shown, while zero is a real limit that shows none. I keep zero meaningful because a screen may want a fully folded section with only a "show more" control under it. getCount then returns the smaller of the list size and the limit, and a null list still gives 0 before the limit is looked at.

The divider is the part that is easy to miss. At present it is hidden when position equals commentList.size() - 1. With five replies and a limit of three, the rows are positions 0, 1 and 2, and the old comparison looks for position 4, which is never bound. All three rows would keep their dividers and the preview would end on a stray line. Comparing with getCount() - 1 hides it at position 2. Without a limit both expressions give 4, so the full list draws as it does now. The else branch still matters: once the limit is lifted, the row at position 2 has to get its divider back.

Changing the limit changes the row count, and a ListView objects when its adapter's count moves without a notification. The setter therefore calls notifyDataSetChanged itself, which also rebinds the visible rows and so puts the dividers right. It returns early when the value is the same, to spare a pointless rebind. setIsBuy does not notify, but it leaves the count alone, so I see no reason to touch it.

For the label, the adapter reports how many replies are held back, computed as the list size minus getCount. Five replies with a limit of three give 2; two replies with the same limit give a count of 2 and nothing held back; a null list gives 0. Working it out on demand means it follows the list as the owner adds replies, with no second number to keep in step.

One consequence is worth knowing. The discussion screen scrolls to getCount() - 1. It sets no limit, so it still lands on the final reply. A screen that does set one would land on the last row on show, and a reply appended past the limit would stay hidden until the limit is raised or lifted. That follows from asking for a preview, and the setter's comment should say so. Click positions need no translation, because the limit only cuts the tail and every row shown keeps its index in the full list.

A test should pin the count for a list longer than, equal to and shorter than the limit, for zero, for a negative value and for a null list, with the held-back number beside each. It should also check that the divider is gone on the last row on show and returns on that row after the limit is lifted, and that setting the same limit twice notifies observers only once.

@@ -1,5 +1,7 @@
 /*
  * Fills a list of replies under a comment, with one recycled row per DiscussReplyBean.DataBean.
+ * An optional limit shows only the first replies; those past it stay in the list but get no row
+ * until the limit is raised or lifted.
  * getView binds the avatar, nick, relative time and text, then branches on the isdel flag: a live
  * reply gets normal styling, its like state and click listeners, while a deleted one gets a
  * struck-through boxed look and no like action. The list passed to the constructor is held, not
@@ -48,6 +50,13 @@
     public Context mContext;
     public boolean isBuy;
 
+    /**
+     * Limit value that shows every reply; any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxShownReplies = NO_LIMIT;
+
 
     public DiscussDetailListAdapter(Context context, List<DiscussReplyBean.DataBean> commentList) {
         mContext = context;
@@ -59,10 +68,34 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Shows only the first maxShownReplies replies, or all of them for NO_LIMIT. Zero shows none.
+     * Replies added past the limit stay hidden until it is raised or lifted.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        if (this.maxShownReplies == maxShownReplies) {
+            return;
+        }
+        this.maxShownReplies = maxShownReplies;
+        // The row count may change here, and the list view must be told whenever it does.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies in the list that the limit keeps off the screen, 0 when all are shown.
+     */
+    public int getHiddenReplyCount() {
+        return commentList == null ? 0 : commentList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty view rather than an exception.
-        return commentList == null ? 0 : commentList.size();
+        if (commentList == null) {
+            return 0;
+        }
+        int size = commentList.size();
+        return maxShownReplies < 0 ? size : Math.min(size, maxShownReplies);
     }
 
     @Override
@@ -98,9 +131,9 @@
         holder.tvDiscussTime.setText(DateUtils.formatRelativeTime(Long.parseLong(bean.getCreate_time())));
         holder.ivComment.setVisibility(View.GONE);
         holder.tvSubCommentsNum.setVisibility(View.GONE);
-        // Only the last reply hides its divider; the else branch is needed because a recycled last
-        // row can come back in the middle.
-        if (position == commentList.size() - 1) {
+        // Only the last reply on show hides its divider; the else branch is needed because a
+        // recycled last row can come back in the middle.
+        if (position == getCount() - 1) {
             holder.viewDividerLine.setVisibility(View.GONE);
         } else {
             holder.viewDividerLine.setVisibility(View.VISIBLE);
